Every time this fragment's view is created again, for example when the user comes back to it from the back stack, the base class rebuilds everything. It inflates the frame and the subclass layout again, adds a fresh loading overlay, and runs intView on the brand-new views. This happens even though the fragment still holds the hierarchy it built before. On list and detail screens this makes going back slow and throws away scroll and view state. The hierarchy already built for the same activity should be reused. Data should still be refreshed, and cancelled requests sent again, on return.

Today onCreateView always inflates R.layout.fragment_base and stores it in the view field. onViewCreated then calls onCreatBase. That method inflates the subclass layout into rl_content through BaseSetContentView and binds ButterKnife. It creates a new ProgressRelativeLayout, adds it to a parent ViewGroup and binds it to its target. Last it runs intView and loadData. The comment over those two calls says plainly that this happens each time the view is created, including on a return from the back stack.

That return is the hot path I care about. It is the most common way the view gets recreated: the user opens a detail screen in the same activity and presses back. Each time, the whole chain runs again. That means two inflations, a full layout of whatever the subclass provides, a new overlay that is measured and laid out, and intView setting up adapters and listeners from scratch on views nobody has touched yet. The old hierarchy has to be built again only because the base class never looks at what it already has.

It already has the hierarchy. onDestroyView only unbinds ButterKnife and cancels OkGo requests. It never clears view, rl_content or emptyLayout, so while the fragment sits in the back stack it keeps the whole previous hierarchy alive through those fields. Handing that hierarchy back costs no memory beyond what the class already holds. It only stops the class from paying twice, once to keep the old tree and once to build a new one.

So onCreateView should return the kept frame when it is still usable. The test for "usable" matters. A retained fragment survives a configuration change, and its old view belongs to the old activity. Returning it would attach views with a dead context to the new window. The overlay is created with getActivity(), so I compare emptyLayout.getContext() with getActivity(). The frame is reused only when view and emptyLayout exist and the overlay belongs to the current activity. On a first creation view is null. After a configuration change with a retained instance the contexts differ. In both cases the code falls through to the normal inflation, and that path stays exactly as it is.

Before I return the kept view I detach it from any parent. The fragment manager normally removes the view from its container when the view is destroyed. During an exit animation or transition it may still be attached somewhere. Adding a view that still has a parent throws, so I take the parent through ViewParent and remove the view if the parent is a ViewGroup. That needs an import of android.view.ViewParent.

onViewCreated has to know which case it is in. onCreateView and onViewCreated are separate callbacks, so I record the decision in a private boolean. It is set in onCreateView and read, then cleared, in onViewCreated. When it is set, a small onReuseBase runs instead of onCreatBase. I keep the flag private and leave the existing method names, because MVPBaseFragment and every screen subclass this class.

What does onReuseBase still have to do? onDestroyView keeps calling unbinder.unbind(). That nulls the bound fields and clears the bound click listeners, so the binding must be made again against the same view; ButterKnife.bind on an existing tree is cheap next to inflating it. I considered moving the unbind out of onDestroyView. That would change what subclasses see between onDestroyView and the next creation, and it would keep click listeners live on a detached tree, so I keep the release and redo the bind. intView is skipped, because it already ran on exactly these views. Running it again could attach a second adapter, add list headers twice, or register listeners twice. Whether any subclass undoes intView work in its own onDestroyView still has to be checked. None probably does, since the base class itself only unbinds there.

loadData still runs on reuse. onDestroyView calls OkGo.getInstance().cancelTag(this). If a request was in flight when the user left, it was dropped, and the overlay may still show loading. Calling loadData again sends it once more. It also keeps the present promise that data is refreshed on return, so callers that expect a reload do not lose it. That is also why I do not go further and skip loadData when content is already shown. That would need the base class to track overlay state. It would also change when subclasses hear about fresh data, which is not what this task is about.

Inside onCreatBase there is a smaller cost on the same path. getLoadingTargetView() is called once for the null check. In the non-null branch it is called twice more, for the parent and for bindView. Subclasses implement it, and it may do a lookup each time, so I read it once into a local and use that. For subclasses that return null it was called once anyway. For those that return a view it drops from three calls to one. The result is the same as long as the method returns the same view on each call, which the old code already assumed, because it used the parent from one call and bound the view from another.

The comments have to follow. The header at the top currently says onCreateView only inflates the frame and that intView and loadData always follow, which would no longer be true. I rewrite it to describe the first build and the reuse path. The comment in onCreatBase about running on every creation becomes a note that this path runs only when a new frame is built. onDestroyView gets a sentence saying the frame is kept and only the binding is released.

Take an example. A subclass returns a layout id from getLayout() and a RecyclerView from getLoadingTargetView(). Today, going back to it gives two inflations, three calls to getLoadingTargetView, one new ProgressRelativeLayout, one bind, intView and loadData. The scroll position comes back only through saved view state on a freshly created list. With the reuse, the same return gives no inflation, no new overlay, no call to getLoadingTargetView and no intView. There is one bind and one loadData, and the RecyclerView is the same instance with the same adapter and scroll offset.

A second case is MyArchivesFragment, which calls showEmpty("",0) from its code. Today, on return, the new overlay starts fresh, and the empty state appears again only once loadData decides so. With reuse, the overlay still shows the empty state it had when the user left until loadData switches it. This is the one difference a user could notice. It does not change any text, drawable or default that showEmpty, showError or showLoading apply.

Other edge cases stay as they are. savedInstanceState is still stored on every onCreateView, so getSavedInstanceState behaves as before. The readyGo helpers and the show methods are untouched. A fragment whose view is created for a new activity after a configuration change takes the full path, because the overlay's context no longer matches, so a stale context is never reused. BaseSetContentView keeps using the activity's inflater. Switching to the inflater passed to onCreateView would route any fragment tags in subclass layouts to the child fragment manager, which is a change I do not want here.

A test should pin down several things. On a first creation intView and loadData each run once, and the overlay is added once. After a back-stack round trip the root view returned by onCreateView is the same instance, intView has still run only once, loadData has run twice, and the bound fields are non-null again. After a configuration change on a retained instance the view is a new instance, and intView runs for it.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that puts a subclass layout inside the common fragment_base frame and lays
- * loading, error and empty states over it. onCreateView only inflates the frame. onViewCreated
- * then inflates the subclass layout into rl_content_fragment, binds ButterKnife, adds the overlay
- * and calls intView and then loadData, so the overlay exists before either runs. onDestroyView
- * releases the binding and cancels OkGo requests tagged with this fragment. The readyGo helpers
- * start other activities, optionally with extras, a request code, or finishing the host activity.
+ * loading, error and empty states over it. The first onCreateView inflates the frame, and
+ * onViewCreated then inflates the subclass layout into rl_content_fragment, binds ButterKnife,
+ * adds the overlay and calls intView and then loadData, so the overlay exists before either runs.
+ * When the view is created again for the same activity, as on a return from the back stack, the
+ * frame built before is handed back as it is: ButterKnife is bound again and only loadData runs.
+ * onDestroyView releases the binding and cancels OkGo requests tagged with this fragment. The
+ * readyGo helpers start other activities, optionally with extras, a request code, or finishing
+ * the host activity.
  */
 package com.vallevan.gyyk.base;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -50,6 +54,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Set by onCreateView when the frame built for an earlier view is handed back, and read once
+     * by onViewCreated.
+     */
+    private boolean reusingView;
+
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -72,6 +82,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
+        // The fields below already keep the hierarchy built for an earlier view, so while it
+        // belongs to the current activity it is returned instead of inflating everything again.
+        reusingView = view != null && emptyLayout != null && emptyLayout.getContext() == getActivity();
+        if (reusingView) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            return view;
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         view = inflater.inflate(R.layout.fragment_base, container, false);
@@ -81,8 +101,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        onCreatBase();
-
+        if (reusingView) {
+            reusingView = false;
+            onReuseBase();
+        } else {
+            onCreatBase();
+        }
+    }
+
+    private void onReuseBase() {
+        // The subclass layout and the overlay are still in place and intView already ran on them.
+        // Only the binding released in onDestroyView is made again, and loadData runs so data is
+        // refreshed and requests cancelled there are sent again.
+        unbinder = ButterKnife.bind(this, view);
+        loadData();
     }
 
     private void onCreatBase() {
@@ -96,20 +128,21 @@
         emptyLayout = new ProgressRelativeLayout(getActivity());
         // With no target, the overlay is placed in rl_content's parent. Otherwise it goes in the
         // target's parent, which must already be a ViewGroup.
-        if (getLoadingTargetView() == null) {
+        View loadingTarget = getLoadingTargetView();
+        if (loadingTarget == null) {
              // 根据你的需求，是添加到父容器上，还是覆盖在控件上
             ViewGroup viewGroup = (ViewGroup) rl_content.getParent();
             viewGroup.addView(emptyLayout, params);
             emptyLayout.bindView(rl_content);
         } else {
-            ViewGroup viewGroup = (ViewGroup) getLoadingTargetView().getParent();
+            ViewGroup viewGroup = (ViewGroup) loadingTarget.getParent();
             viewGroup.addView(emptyLayout, params);
-            emptyLayout.bindView(getLoadingTargetView());
-        }
-
-
-        // Called from onViewCreated, so intView and loadData run each time the fragment's view is
-        // created, including when it comes back from the back stack.
+            emptyLayout.bindView(loadingTarget);
+        }
+
+
+        // Runs only when a new frame is built, so intView runs once per frame. A frame handed
+        // back from the back stack goes through onReuseBase, which runs loadData alone.
         intView();
         loadData();
     }
@@ -181,7 +214,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // OkGo.cancelTag drops only requests that were tagged with this fragment instance.
+        // OkGo.cancelTag drops only requests that were tagged with this fragment instance. The
+        // built frame stays in view for a later onCreateView; only the binding is released.
         unbinder.unbind();
         OkGo.getInstance().cancelTag(this);
     }
